Rows in the event list show the day only on the first event of each day, and the following rows hide it. A sighted user can look up to the heading. A screen reader user who lands on a later row hears nothing about when the event takes place beyond its time.

Give every row a spoken description in Italian with the title, "Annullato" if the event is cancelled, the day and the start time, in that order and separated by commas. Leave out whatever is missing. What the list shows on screen, and what a tap does, must stay as they are.

The heading logic in onBindViewHolder makes eventDayText visible only at position 0 or when startDate differs from the entry before it. On every other row the view is set to View.GONE. That works for the eye, because the heading sits just above the rows it covers. It does not work for a screen reader, which moves from row to row and skips views that are GONE. From the second event of a day onwards, the row itself says nothing about its day.

The binding code I am touching sets visibility, text and tint, but no contentDescription. A screen reader therefore probably builds what it says from the visible child texts of the clickable row. That gives the title and time, plus the cancelled label when it shows, but not the day. The missing day is the gap to close, and the row is the right place to close it, because the row is what the user focuses and activates.

One alternative is to keep the heading visible on every row, but that undoes the grouping for everyone. Another is to put a description on eventDayText, which does not help because a GONE view is not exposed to accessibility services. Making the headings separate items would change positions and the item count, which is far too much for this need. A contentDescription on holder.view carries the day without moving anything on screen.

Once the row has its own description, that text takes the place of the child texts. The description therefore has to contain everything worth hearing, not only the day. I put the title first because it identifies the event, and "Annullato" directly after it so that a cancelled event is recognised early. The day and the time follow. Italian literals fit here, since the day text already uses "Oggi" and "Domani". The on-screen cancelled label probably gets its wording from the layout, so it is worth checking that the two agree.

The spoken and the shown values must not drift apart. For the day, I compute dayText once before the heading check, then use it both for the heading and for the description. A row bound around midnight then cannot show one day and speak another. For cancellation, the test for status "3" moves into a small isCancelled function that both the label and the description use. The time trimming moves into formatEventTime for the same reason, and its comment goes with it.

Take two events on the same day, tomorrow, where the one at position 1 has the title "Concerto", startTime "21:00:00" and status "3". Today that row hides its heading, shows the cancelled label and shows "21:00", and nothing in the binding attaches the day to it. With the change the screen looks the same, and the row's contentDescription is "Concerto, Annullato, Domani, 21:00". The row at position 0 also gets its day in the description, so all rows read alike.

Missing values need care. formatEventDate returns an empty string for a null date, and a title could be null or blank. describeEvent drops null and blank parts before joining, so no stray commas are spoken. An event with only the title "Mercatino" gives "Mercatino". If nothing remains, the result is null rather than an empty string, which leaves the screen reader to its default behaviour. Rows are recycled, so I assign contentDescription unconditionally on each bind. A null result then also clears the previous event's text.

The time trimming keeps its exact behaviour. "18:30:00" becomes "18:30" and a value without a colon stays as it is. A value such as "18:30" would be cut to "18", on screen today and in the description afterwards. I leave that alone, because changing it would alter the visible text, and the startTime values probably always include seconds. There is also a small cost: the day is now formatted for every bound row instead of only for those with a heading. That is one short date conversion per bind, which seems acceptable for a list like this.

Nothing changes for callers. StoreEventsFragment creates the adapter from its events list and passes an AdapterCallback object to setOnCallback, and neither the constructor nor that interface is affected. The click listener is still cleared and set as before. The description depends only on the event and its day text, not on the neighbouring entries, so it is right even for a row whose heading is hidden.

Tests should pin down describeEvent directly, since it needs no view. The useful cases are a full cancelled event, the same event with another status so that "Annullato" is absent, one with a null title, one with an empty day text, and one with nothing at all that returns null. A binding test with two events on the same day should check that the second row has its heading GONE and still names the day in contentDescription. Binding an empty event to a used holder should leave the description null.

@@ -2,7 +2,8 @@
  * Shows SearchEventsPoint entries as event rows grouped under day headings. A tap on a row sends
  * that event's code to an optional AdapterCallback. onBindViewHolder resets each per-row view
  * before applying the event's values, because holders are recycled between positions.
- * formatEventDate and isSameDay turn the raw start date into the heading text.
+ * formatEventDate and isSameDay turn the raw start date into the heading text. describeEvent builds
+ * the text a screen reader speaks for a row, so that rows without a heading still name their day.
  */
 package it.calrafen.ui.adapters
 
@@ -62,10 +63,12 @@
         // the heading shows at positions 0 and 2 and is hidden at 1.
         val eventPoint: SearchEventsPoint = list[position]
 
+        // Every row needs the day for its spoken description, even when its heading is hidden
+        val dayText = formatEventDate(eventPoint.startDate)
+
         // Show the day text only if different from the previous one
         if (position == 0 || eventPoint.startDate != list[position - 1].startDate) {
             holder.eventDayText.visibility = View.VISIBLE
-            val dayText = formatEventDate(eventPoint.startDate)
             holder.eventDayText.text = dayText
         } else {
             holder.eventDayText.visibility = View.GONE
@@ -75,10 +78,8 @@
         holder.eventImageCancelled.visibility = View.GONE
         // Only status "3" shows the cancelled label. The label is hidden just above, so a recycled
         // row never keeps it from an earlier event.
-        eventPoint.status?.also { status ->
-            when (status) {
-                "3" -> holder.eventImageCancelled.visibility = View.VISIBLE
-            }
+        if (isCancelled(eventPoint)) {
+            holder.eventImageCancelled.visibility = View.VISIBLE
         }
 
         // Glide replaces any pending load for this ImageView, so a recycled row does not end up
@@ -95,11 +96,13 @@
 
         holder.eventTimeText.text = null
         eventPoint.startTime?.also {
-            // Drops everything after the last colon, so "18:30:00" becomes "18:30". A time with no
-            // colon is shown unchanged.
-            holder.eventTimeText.text = it.substringBeforeLast(":")
+            holder.eventTimeText.text = formatEventTime(it)
             holder.eventTimeIcon.drawable.setTint(colorFeltrGreen)
         }
+
+        // Replaces what a screen reader would collect from the child views. Always assigned, so a
+        // recycled row does not keep the previous event's description.
+        holder.view.contentDescription = describeEvent(eventPoint, dayText)
 
         // Cleared first, so a row whose event has no code does not keep the previous event's
         // listener.
@@ -110,6 +113,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: title, "Annullato" if the event is
+     * cancelled, day and start time, separated by commas. Missing or blank parts are left out, and
+     * the result is null when nothing remains.
+     */
+    fun describeEvent(eventPoint: SearchEventsPoint, dayText: String): String? {
+        val parts = listOfNotNull(
+            eventPoint.title,
+            if (isCancelled(eventPoint)) "Annullato" else null,
+            dayText,
+            eventPoint.startTime?.let { formatEventTime(it) }
+        )
+
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun isCancelled(eventPoint: SearchEventsPoint): Boolean {
+        return eventPoint.status == "3"
+    }
+
+    /**
+     * Drops everything after the last colon, so "18:30:00" becomes "18:30". A time with no colon is
+     * returned unchanged.
+     */
+    private fun formatEventTime(rawTime: String): String {
+        return rawTime.substringBeforeLast(":")
     }
 
     /**
